The tag stack in the tagged decoder can fall out of balance. Element decodes use a single boolean to guess whether the nested work already consumed the element's tag. That guess goes wrong when a tag is popped outside any element decode, when getNode pushes a tag that nobody reads, or when the deserializer throws. Tags then leak, and a later decode silently takes another element's tag. Every element decode should leave the stack exactly as it found it, even on failure. A pop that finds no tag it may take should fail with an IllegalStateException that says why, not an index error.

Today decodeWith pushes the element tag, runs the block, and pops once unless the field flag is true. popTag sets flag on every call. decodeWith clears it after every use. The doc comment promises that the stack always returns to the state it was in before the push, but the boolean cannot keep that promise. It only records that some pop happened since it was last cleared, not which tag was taken or where.

The first way it fails is a stale flag. popTag sets flag even when no decodeWith is active, and only decodeWith ever clears it. Suppose the stack is [] and a caller does getNode(d, 0): the base inlineDecoder pushes "x", and decodeInt pops it, leaving flag true. The caller then does setValue(d, 1, ...) with a deserializer that reads only through getInt and similar element methods, so it never pops. decodeWith pushes "y", sees flag true, skips its pop and clears the flag. The stack ends as ["y"], a leaked tag that the next no-argument decode will read as if it were its own.

The second way is a pop of the wrong tag. Inside the block, say the stack is [A, B] after the push. The deserializer calls getNode, which pushes C, and then decodeInt, which pops C. flag is now true, so decodeWith leaves B behind: [A, B] instead of [A]. In the opposite case, where getNode pushes C and nothing reads it, flag stays false and decodeWith pops C, again leaving B. Either way the depth is wrong after the element is done.

The third way is an exception. If the block throws before popping, B stays. If it throws after popTag ran, for example because decodeIntValue rejects the tag, B is gone but flag stays true. The next decodeWith on this decoder then skips its own pop and leaks its tag. A failed element poisons the one after it.

There is also a reach problem. Nothing stops the block from popping below its own tag. With [A, B], a deserializer that pops twice takes A, which belongs to an enclosing element. The damage only surfaces later and far away. When the stack is empty, popTag calls remove with CollectionUtils2.lastIndex, which is probably -1. That produces an IndexOutOfBoundsException that says nothing about tags.

The cause is that the boolean tries to describe a position with a single bit. What decodeWith really knows is the stack size just before its push. Call it base. Its own tag sits at index base, and after the block everything from base upward belongs to this element and must go. So I replace the flag with depth bookkeeping. decodeWith records base, pushes, and runs the block inside try/finally. On the way out it cuts the stack back to base with subList(base, size).clear(). That single rule covers all the cases above. A tag the block popped is simply not there. A tag the block never popped is dropped. A getNode tag nobody read is dropped along with it. An exception goes through the same finally.

To stop the block from reaching into enclosing tags, I add a private int floor. decodeWith saves the previous floor, sets it to base, and restores it in the finally. Frames therefore nest: an inner setValue raises the floor, and the outer element gets its own back. popTag now refuses when size <= floor. Inside a frame the block can still take its own tag at index base, because size is base + 1, which is greater than floor. It cannot take anything below that. Outside any frame the floor is 0, so only an empty stack is refused. That changes nothing for the top-level getNode-then-decode pattern. When popTag refuses, it throws IllegalStateException instead of the index error. That exception type is the one visible change for callers, and the task names it.

For the message I add describeMissingTag and a small depth counter of open frames. The message distinguishes an empty stack from one whose remaining tags belong to enclosing elements, and it says how many elements are being decoded. It also says which calls push tags for a no-argument decode: setValue, setObject and getNode. The counter exists only for that message.

I considered a different fix: keep the flag but reset it in a finally, and also clear it at the start of decodeWith. That repairs the stale-flag and exception cases. It still cannot tell "popped my tag" from "popped a getNode tag", and it still pops the wrong tag when an unread getNode tag sits on top. I also considered checking that the top of the stack equals the pushed tag before popping. Tags can legitimately be equal values, for instance the same name in sibling structures, so an identity or equals check would be unreliable. Size is the only thing decodeWith can trust.

One edge remains: the live list from getStack. A caller can remove tags through it. If, after the block, the stack is shallower than base, tags of an enclosing element were removed. unwindTo reports this with an IllegalStateException, but only when the block completed normally. I track that with a completed boolean, so a throw from the finally never hides the deserializer's own exception. I update the getStack doc to say this, and to say that tags pushed there during an element decode are dropped when it finishes.

The decodeInline path keeps working. It pops the element's own tag, since size is base + 1, and the base inlineDecoder pushes it straight back. The following decodeX then pops it, and the finally finds the size at base, so there is nothing to cut. If the inline decoder is never read, the tag sits at index base and is dropped. Before, flag was true at that point and the tag leaked. A nested setValue inside the block runs its own frame and always returns the stack to the outer block's depth, so the outer unwind sees only what the outer block left.

Several comments have to change because they describe the flag. The class comment says decodeWith uses a flag, and the field comment, the comment in popTag and the decodeWith doc all explain it. I rewrite each of them in terms of frames and floors. The comments in setValue, getNode, decodeInline and decodeChar stay true, but they should mention the new guarantees. setValue should say that what the deserializer leaves is dropped even on a throw. getNode should say that an unread tag is dropped by the enclosing element. decodeInline should say its pop cannot reach an enclosing tag. decodeChar should say that a missing push now ends in IllegalStateException.

Tests should pin down several things. Stale-flag case: after getNode and decodeInt at the top level, a setValue whose deserializer never pops leaves the stack empty. Unread getNode case: inside a setValue block, the stack returns to [A]. Exception safety: with [A], a block that throws after popping leaves [A], and a block that throws before popping also leaves [A]. In both cases the next setValue behaves normally. Reach: with [A], a block that pops twice gets IllegalStateException on the second pop, and A is still on the stack afterwards. Empty stack: decodeInt on a fresh decoder throws IllegalStateException whose message mentions the empty tag stack. Shrink report: a block that clears getStack throws IllegalStateException on normal completion but lets its own exception through when it fails.

The private helpers decodeNullableSerializableElement and decodeSerializableElement, and the public static wrappers around them, do not touch the stack. They are unaffected, as are the getX element methods, which compute and convert a tag without pushing it.

@@ -4,8 +4,9 @@
  * through decodeElementValue. They then either convert a primitive from that tag directly, or push
  * the tag so that a nested deserializer can pop it through the no-argument decodeX methods.
  * Subclasses supply the tag-to-value conversion for each primitive type, for enums, and for the
- * tag of each element. decodeWith pairs every push with exactly one pop, using a flag to tell
- * whether the nested work already popped the tag.
+ * tag of each element. decodeWith opens a frame for every tag it pushes. It remembers how deep the
+ * stack was and lets the nested work pop that tag and anything pushed after it, but nothing below
+ * it. On the way out, whether the block returns or throws, it cuts the stack back to that depth.
  */
 package app.core;
 
@@ -18,14 +19,23 @@
      */
     private final ArrayList stack = new ArrayList();
     /**
-     * Set by popTag and cleared by decodeWith. It records whether the block run by decodeWith has
-     * already consumed the tag that decodeWith pushed.
-     */
-    private boolean flag;
+     * Depth below which popTag may not reach. decodeWith sets it to the size the stack had just
+     * before its own push and puts the previous value back when it returns or throws. The block it
+     * runs can therefore consume the element's tag and anything pushed after it, but never a tag
+     * of an enclosing element. Outside any decodeWith it is 0, so only an empty stack is refused.
+     */
+    private int floor;
+    /**
+     * Number of decodeWith frames currently open. It only feeds the message popTag gives when it
+     * finds no tag it may take.
+     */
+    private int depth;
 
     /**
      * Returns the live list, not a copy, so any change the caller makes alters this decoder's tag
-     * state.
+     * state. Tags pushed here while an element is being decoded are dropped when that element
+     * finishes. Leaving the stack shallower than it was before the element's tag was pushed is
+     * reported as an IllegalStateException when the element completes.
      */
     public final ArrayList getStack() {
         return this.stack;
@@ -62,11 +72,34 @@
 
     protected final Object popTag() {
         ArrayList stack = this.stack;
-        Object tag = stack.remove(CollectionUtils2.lastIndex(stack));
-        // Setting the flag lets an enclosing decodeWith see that its tag was taken, so it skips
-        // its own pop.
-        this.flag = true;
-        return tag;
+        int size = stack.size();
+        // Inside decodeWith the floor is the depth the stack had before the element's tag was
+        // pushed, so a nested deserializer cannot consume a tag of an enclosing element.
+        if (size <= this.floor) {
+            throw new IllegalStateException(this.describeMissingTag(size));
+        }
+        return stack.remove(CollectionUtils2.lastIndex(stack));
+    }
+
+    /**
+     * Builds the message for a popTag that finds no tag it may take. It tells an empty stack
+     * apart from one whose remaining tags all belong to enclosing elements.
+     */
+    private final String describeMissingTag(int size) {
+        StringBuilder message = new StringBuilder();
+        if (size == 0) {
+            message.append("No tag to decode: the tag stack is empty");
+        } else {
+            message.append("No tag to decode for the current element: the ").append(size);
+            message.append(size == 1 ? " tag on the stack belongs" : " tags on the stack belong");
+            message.append(" to enclosing elements");
+        }
+        if (this.depth > 0) {
+            message.append(" (").append(this.depth);
+            message.append(this.depth == 1 ? " element" : " elements").append(" being decoded)");
+        }
+        message.append(". A no-argument decode needs a tag pushed for it by setValue, setObject or getNode.");
+        return message.toString();
     }
 
     protected final void pushTag(Object tag) {
@@ -99,21 +132,46 @@
     }
 
     /**
-     * Runs block with tag on top of the stack and leaves the stack as it found it. Example: the
-     * stack is [A] and B is pushed, giving [A, B]. If the block decodes through decodeInt, popTag
-     * removes B and sets the flag, so no second pop happens here. If the block never pops, this
-     * method pops B itself. Either way the stack returns to [A].
+     * Runs block inside a frame for tag and leaves the stack exactly as it found it. Example: the
+     * stack is [A] and B is pushed, giving [A, B], with the frame starting at depth 1. The block
+     * may pop B (through decodeInt, say) and may push and pop further tags, but popTag refuses to
+     * reach A. When the block is done, every tag still above depth 1 is dropped. B goes if the
+     * block never popped it, and so does a tag that getNode pushed and nobody read. The same
+     * happens if the block throws, so a failed element never leaves tags behind for the next one.
+     * Frames nest: the enclosing frame's floor is put back before the stack is cut.
      */
     private final Object decodeWith(Object tag, Supplier3 block) {
+        int base = this.stack.size();
+        int outerFloor = this.floor;
         this.pushTag(tag);
-        Object value = block.invoke();
-        if (!this.flag) {
-            this.popTag();
-        }
-        // Cleared after each use, so a flag set inside this block does not carry over to a later
-        // decodeWith.
-        flag = false;
-        return value;
+        this.floor = base;
+        this.depth++;
+        boolean completed = false;
+        try {
+            Object value = block.invoke();
+            completed = true;
+            return value;
+        } finally {
+            this.depth--;
+            this.floor = outerFloor;
+            this.unwindTo(base, completed);
+        }
+    }
+
+    /**
+     * Drops every tag above base. If the stack is already shallower than base, tags that belong
+     * to enclosing frames were removed through the live list from getStack. That is reported when
+     * the block completed normally. When the block threw, its exception is left to propagate.
+     */
+    private final void unwindTo(int base, boolean report) {
+        ArrayList stack = this.stack;
+        int size = stack.size();
+        if (size > base) {
+            stack.subList(base, size).clear();
+        } else if (size < base && report) {
+            throw new IllegalStateException("The tag stack shrank from " + base + " to " + size
+                    + " tags while an element was decoded; tags of enclosing elements must not be removed");
+        }
     }
 
     private static final Object decodeNullableSerializableElement(AbstractDecoder decoder, SerializationArgs deserializer, Object previousValue) {
@@ -140,7 +198,8 @@
         RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
         RuntimeChecks.checkNotNullParameter(deserializer, "deserializer");
         // The element tag is computed before decodeWith pushes it, so the nested deserializer
-        // reads its value from that tag. setObject below follows the same order.
+        // reads its value from that tag. setObject below follows the same order. Whatever the
+        // deserializer leaves on the stack from that tag upward is dropped, even if it throws.
         Object value = this.decodeWith(this.decodeElementValue(descriptor, index), new ThunkCall(this, deserializer, previousValue));
         return value;
     }
@@ -169,7 +228,8 @@
     @Override
     public final char decodeChar() {
         // Each no-argument decodeX method consumes the tag on top of the stack, so it needs a
-        // preceding push from decodeWith or inlineDecoder.
+        // preceding push from decodeWith or inlineDecoder. Without one, popTag throws an
+        // IllegalStateException instead of reaching into an enclosing element's tags.
         return this.decodeCharValue(this.popTag());
     }
 
@@ -213,7 +273,8 @@
     public final TypeVisitor getNode(SerialSchema descriptor, int index) {
         RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
         // Pushes the element tag through inlineDecoder. With the base inlineDecoder, the next
-        // no-argument decode on the returned node pops that tag.
+        // no-argument decode on the returned node pops that tag. If nothing reads it while an
+        // enclosing setValue or setObject is running, that element drops it when it finishes.
         return this.inlineDecoder(this.decodeElementValue(descriptor, index), descriptor.getElementDescriptor(index));
     }
 
@@ -264,7 +325,8 @@
     public TypeVisitor decodeInline(SerialSchema descriptor) {
         RuntimeChecks.checkNotNullParameter(descriptor, "descriptor");
         // With the base inlineDecoder, the popped tag is pushed straight back. The stack is then
-        // unchanged, and the returned decoder reads the same tag.
+        // unchanged, and the returned decoder reads the same tag. Inside setValue or setObject the
+        // pop can only take the element's own tag or one pushed after it.
         return this.inlineDecoder(this.popTag(), descriptor);
     }
 
